Turning the device or any other configuration change on the sign-in screen rebuilds it with a brand-new captcha. Meanwhile the captcha field keeps whatever the user already typed. The user is then told "Captcha Not Matched!!!" for text they copied correctly, without any sign that the captcha changed. The same rebuild also hides any inline error that was showing, such as a failed-authentication or locked-user message.

The screen should come back after recreation showing the same captcha it showed before, so typed input still matches. Any inline error message should also come back with its text and visibility. A genuinely fresh start should still draw a new captcha.

Today onCreate always calls generateCaptcha. That method finds errorMessageView, sets it to GONE, builds five characters from the sixty-character alphabet with a SecureRandom, stores them in captchaText and writes them into captchaView in blue. There is no onSaveInstanceState override, and onCreate never looks at savedInstanceState except to pass it to super. Every time the activity is recreated by the system, for example on rotation, the captcha is redrawn and the error line is hidden.

The captcha input behaves differently. It is an ordinary EditText with an id, so the framework saves and restores its typed text on its own, and that restore happens after onCreate. After a rotation the input still holds what the user typed, but captchaText is new. attemptLogin compares the two with equals, and for a mismatch it sets "Captcha Not Matched!!!", makes the error view visible and focuses the captcha input.

Take a concrete case. The screen shows "aB3kZ", the user types "aB3kZ" into the captcha field and rotates the phone. Today onCreate draws something else, say "Qm7pX", and the field still reads "aB3kZ". Pressing sign in then fails the captcha check even though the user copied the captcha they were shown. After the change, the saved "aB3kZ" goes back into captchaText and captchaView. The restored field text matches, so attemptLogin moves on to the username and password checks.

The error line has a similar but smaller problem. After showLoginResult reports a failure, for example the error_auth_fail text or the login_user_locked text, errorMessageView is VISIBLE with that message. A rotation hides it again through generateCaptcha. A TextView does not keep its text or visibility across recreation by default, so the message is gone even though nothing about the situation changed.

My plan is to save the state explicitly. I will override onSaveInstanceState, call super first, and put three things into the bundle: the current captchaText, the error view's current text as a CharSequence, and whether the error view is VISIBLE. The keys become private static final constants next to captchaText. I will use a "login.state." prefix so they cannot be confused with the "login.username" and "login.password" keys used for preferences and fragment arguments. These keys live only in the instance-state bundle, so no stored preference format changes.

On the restore side, onCreate checks savedInstanceState. When it is null, which is a fresh launch, it calls generateCaptcha exactly as before. Otherwise it calls a new restoreLoginState method. That method reads the saved captcha. If the captcha is empty or missing, it falls back to generateCaptcha, so a bundle saved before the views were ready still ends in a usable captcha. If the captcha is present, restoreLoginState finds errorMessageView itself, puts the captcha back, and sets the error text and visibility from the bundle.

To avoid duplicating the three lines that install a captcha, I will move them out of generateCaptcha into a small showCaptcha method. That method sets captchaText, writes it into captchaView and sets the blue colour. generateCaptcha calls it with the freshly built string and restoreLoginState calls it with the saved one, so both paths draw the captcha the same way. The old code called captchaText.toString() on a String. The new method just passes the string, which behaves identically.

I considered two alternatives. One was to stop regenerating by making captchaText static. But a static would also carry a captcha across genuinely new instances, such as the CLEAR_TOP relaunch from the session-expired dialog. That is not what a fresh screen should do. The other was to let the framework keep the views through the layout, with something like freezesText on captchaView. That would keep the displayed text but not captchaText, which attemptLogin actually compares against, and it would still leave the error visibility to generateCaptcha. An explicit bundle keeps the comparison value and the displayed text consistent from one place.

I am deliberately not saving sessionExpiredShown. The expiry dialog does not survive recreation. If the flag came back as true, a rotated screen could never show that dialog again, and it is not cancelable on purpose. I also leave statusMessage alone. It is rebuilt on every result and only feeds the snackbar and the error view, and the error view's text is now saved directly. The saved-credential restore in onCreate still runs on recreation. That is fine because the EditTexts' own state restore happens afterwards, so whatever the user typed still wins over the preferences.

Some comments need updating because they become wrong. The header comment says onCreate draws a random captcha, and it now does so only on a fresh start. The generateCaptcha javadoc says onCreate must call it before any handler that uses errorMessageView; now either it or restoreLoginState finds the view first. The captchaText field doc should say the value is kept across recreation. The comment above the call in onCreate will explain the two paths.

Some edge cases need care. onSaveInstanceState can in principle run when errorMessageView is still null, so I guard that part with a null check. In that case restoreLoginState reads a missing boolean as false and a missing text as null; setText(null) just shows an empty line. A missing captcha sends the code down the generateCaptcha path. The refresh button and clear button are untouched. Refresh still draws a new captcha and hides the error, and clear still empties the inputs but keeps the captcha. Overriding the protected onSaveInstanceState as public is a legal widening and matches how this class declares its other lifecycle overrides.

A test should rotate the activity, or recreate it through a scenario, after reading captchaView's text, and assert that captchaView and captchaText are unchanged. After showing an error, for instance with an empty captcha so "Enter Captcha" is set and the error view is visible, a recreation should keep that text and visibility. A freshly launched activity should still get a five-character captcha with the error view GONE. Pressing the refresh button after a restore should still produce a new captcha and hide the error.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen: onCreate builds the form, restores any saved credentials, draws a
- * random captcha and starts the shared session timer. The sign-in button or the password field's
+ * random captcha (or, when the screen is recreated, puts back the captcha and inline error it
+ * showed before) and starts the shared session timer. The sign-in button or the password field's
  * editor action calls attemptLogin, which checks the network, the captcha and the required fields,
  * then stores or clears the saved credentials and adds a LoginFragment with no view under the tag
  * "login.fragment". Overridden callbacks show a progress dialog while the login runs, and
@@ -91,10 +92,17 @@
      */
     public boolean sessionExpiredShown = false;
     /**
-     * The captcha the user must type, replaced each time generateCaptcha runs; attemptLogin
-     * compares against it with equals, so case matters.
+     * The captcha the user must type, replaced each time generateCaptcha runs and kept across
+     * recreation of the screen; attemptLogin compares against it with equals, so case matters.
      */
     public String captchaText;
+    /**
+     * Instance-state keys for the captcha and the inline error. They only live in the saved
+     * instance state, never in preferences.
+     */
+    private static final String STATE_CAPTCHA = "login.state.captcha";
+    private static final String STATE_ERROR_TEXT = "login.state.error_text";
+    private static final String STATE_ERROR_VISIBLE = "login.state.error_visible";
     public EditText captchaInput;
     public ImageView refreshCaptchaButton;
     public TextView captchaView;
@@ -208,8 +216,8 @@
     }
 
     /**
-     * Also finds errorMessageView and hides it, so onCreate must call this before any handler that
-     * uses that view.
+     * Also finds errorMessageView and hides it, so onCreate must call this, or restoreLoginState,
+     * before any handler that uses that view.
      */
     public final void generateCaptcha() {
 
@@ -228,9 +236,34 @@
         }
 
 
-        captchaText = captchaStringBuilder.toString();
-        captchaView.setText(captchaText.toString());
+        showCaptcha(captchaStringBuilder.toString());
+    }
+
+    /**
+     * Makes the given text the current captcha and draws it in captchaView.
+     */
+    public final void showCaptcha(final String text) {
+        captchaText = text;
+        captchaView.setText(captchaText);
         captchaView.setTextColor(Color.BLUE);
+    }
+
+    /**
+     * Puts back the captcha and the inline error saved by onSaveInstanceState, and finds
+     * errorMessageView on the way. Draws a new captcha when the saved state holds none.
+     */
+    public final void restoreLoginState(final Bundle state) {
+        final String savedCaptcha = state.getString(STATE_CAPTCHA);
+
+        if (TextUtils.isEmpty(savedCaptcha)) {
+            generateCaptcha();
+            return;
+        }
+
+        errorMessageView = findViewById(R.id.error_msg);
+        showCaptcha(savedCaptcha);
+        errorMessageView.setText(state.getCharSequence(STATE_ERROR_TEXT));
+        errorMessageView.setVisibility(state.getBoolean(STATE_ERROR_VISIBLE, false) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -382,9 +415,14 @@
         toolbar.setSubtitle(R.string.sub_app_name);
         toolbar.setSubtitleTextColor(Color.GRAY);
 
-        // Must run after captchaView is found, because it writes the new captcha text into that
-        // view.
-        generateCaptcha();
+        // Must run after captchaView is found, because it writes the captcha text into that
+        // view. A recreated screen keeps the captcha and inline error it showed, so text the user
+        // already typed into the captcha field still matches; a fresh one draws a new captcha.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        } else {
+            generateCaptcha();
+        }
 
         passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -563,6 +601,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the captcha and the inline error so restoreLoginState can show them again after
+        // the screen is recreated.
+        outState.putString(STATE_CAPTCHA, captchaText);
+        if (errorMessageView != null) {
+            outState.putCharSequence(STATE_ERROR_TEXT, errorMessageView.getText());
+            outState.putBoolean(STATE_ERROR_VISIBLE, errorMessageView.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
     }
